The extra photo screen can be opened for an exterior, interior or additional image type. Today each of those three ways in repeats the whole intent-building body. Which extra key belongs to which enum is stated once when the intent is built and again when the screen opens, with nothing checking that the two agree. A slip there would compile and open the screen with the wrong type or none. State each pairing in one place and have the compiler hold both sides to it. Callers, the extras themselves and what the view model receives must stay exactly as they are.

The three `createIntent` overloads are the same function written three times. Each one builds an `Intent` for `ExtraPhotoActivity`, puts the scan under `EXTRA_SELROMEX`, puts the user id under `EXTRA_USER_ID`, and then stores an ordinal under a key for its own kind of image type. Only that last line differs. Any future change to what the screen needs at launch has to be made three times, and missing one of them gives an entry point that behaves differently from the other two.

The repetition is the lesser half of the problem. The other half is that an ordinal is a bare `Int` and says nothing about the enum it came from. The writing side pairs `EXTRA_SELROMEX_IMAGE_TYPE_INTERIOR` with `imageTypeInterior.ordinal`, and `onCreate` pairs the same key with `SelromexImageTypeInterior.values()`. These two statements have to agree, yet they sit far apart and the compiler sees only a `String` and an `Int` on each side. The current code does agree, so there is no wrong result today. What is missing is anything that keeps it that way.

It is easy to see how a slip would play out. Suppose the interior overload stored its ordinal under the exterior key. For an interior type with ordinal 1, `onCreate` would look up index 1 in the exterior enum and produce an exterior type if that enum has a second entry, while the interior value would be null. Everything compiles, nothing throws, and the screen is told about a part of the car the user did not pick.

So the thing to introduce is an object that owns one pairing. `ImageTypeExtra<T>` holds a key and the array of enum values for it, with a `write` that accepts only a `T` and a `read` that returns a `T?`. The companion holds three of them, `EXTERIOR_TYPE`, `INTERIOR_TYPE` and `ADDITIONAL_TYPE`, and these are the only places where a key string meets an enum. The three separate key constants then have no remaining use, because their strings move into those entries unchanged.

With that in place the overloads shrink to one line each, all calling a private generic `launchIntent`. Its signature takes an `ImageTypeExtra<T>` and an `imageType: T` with the same type parameter. Since `ImageTypeExtra` is invariant in `T`, handing it `EXTERIOR_TYPE` together with an interior value is a compile error. That is the check the present code lacks, and it costs no runtime test.

I considered a lighter version: a helper taking the key as a `String` and the type as an `Enum<*>`. It would remove the repeated bodies but leave the key and the enum as loose arguments, so the mismatch above would still compile. I also considered merging the three keys into one extra with a tag for the kind. That alters what the intent contains, and an intent may outlive the code that built it while a task waits in the background, so the benefit does not justify it.

Storing enum names instead of ordinals is tempting for the same reason people usually give, namely that reordering an enum shifts its ordinals. It is a separate decision with its own compatibility question about intents already holding integers, so I leave the ordinal form alone. If it is ever wanted, `write` and `read` now sit next to each other in one small class, which makes it a much smaller step.

On the reading side I use `intent.getIntExtra(key, -1)` in place of `intent.extras?.getInt(key, -1)`. The two give the same answer here. An absent key yields -1 in both, and `getOrNull(-1)` is null. An ordinal past the end of the enum is null as well. With no extras at all, the old expression short-circuits to null and the new one goes through -1 to the same null. The explanation of the -1 fallback belongs with `read`, so it moves there, and `onCreate` keeps a short remark that two of the three types are normally null.

Take a concrete launch. `ReportExtraDamagesListFragment` opens the screen with `SelromexImageTypeExterior.Body`. Under the present lines the intent gets the scan, the user id and the ordinal of `Body` under `EXTRA_SELROMEX_IMAGE_TYPE_EXTERIOR`; `onCreate` turns that back into `Body` and the other two lookups fall to -1 and null. Under the new lines `EXTERIOR_TYPE.write` puts the same integer under the same string, `EXTERIOR_TYPE.read` returns `Body`, and the interior and additional reads return null. The view model gets `Body`, null, null in both cases.

The public surface stays put: the three overloads keep their parameter names, types and return type, so the fragments that call them need no attention. `ImageTypeExtra` is private to the activity and `launchIntent` is private to the companion, so neither becomes something other code can lean on. The comment at the top of the source describes each overload doing its own storing, which stops being accurate, so it has to describe the shared path and the paired entries instead.

One small difference in timing is worth naming. The enum arrays are now fetched once, when the companion is initialised, where they used to be fetched by `values()` on each `onCreate`. Those arrays are mutable in principle, but `values` is a private property that is only ever indexed, so sharing them is harmless.

A test should pin the extras as well as the round trip, because a round trip alone would pass even if a key string changed on both sides at once. For one value of each kind, I would assert that the built intent holds that value's ordinal under the expected literal key and lacks the other two keys. A further case could place an ordinal such as 999 under a key and check that the screen opens without failing, with that type treated as null. Launching with `SelromexImageTypeAdditional.Vin` is already exercised by the activity's test and should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Receives a scan, the SDK user id and one image-type selection through its launch Intent, and
  * hands them to ExtraPhotoViewModel. Callers build the Intent with one of the three createIntent
- * overloads. Each overload stores the scan in its parcelable form and stores the chosen enum as an
- * ordinal under its own key. onCreate reads these values back, turns each ordinal into an enum or
- * null, and passes everything to the view model in one setSelromex call.
+ * overloads, which all go through launchIntent. The scan travels in its parcelable form and the
+ * chosen enum as an ordinal. Each kind of image type has one ImageTypeExtra, which ties its key to
+ * its enum and does both the writing and the reading. onCreate reads these values back, with any
+ * unused type as null, and passes everything to the view model in one setSelromex call.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
 
@@ -30,9 +31,11 @@
 	companion object {
 		private const val EXTRA_SELROMEX = "SELROMEX"
 		private const val EXTRA_USER_ID = "EXTRA_USER_ID"
-		private const val EXTRA_SELROMEX_IMAGE_TYPE_EXTERIOR = "EXTRA_SELROMEX_IMAGE_TYPE_EXTERIOR"
-		private const val EXTRA_SELROMEX_IMAGE_TYPE_INTERIOR = "EXTRA_SELROMEX_IMAGE_TYPE_INTERIOR"
-		private const val EXTRA_SELROMEX_IMAGE_TYPE_ADDITIONAL = "EXTRA_SELROMEX_IMAGE_TYPE_ADDITIONAL"
+
+		// One entry per kind of image type. A key and its enum are paired here and nowhere else.
+		private val EXTERIOR_TYPE = ImageTypeExtra("EXTRA_SELROMEX_IMAGE_TYPE_EXTERIOR", SelromexImageTypeExterior.values())
+		private val INTERIOR_TYPE = ImageTypeExtra("EXTRA_SELROMEX_IMAGE_TYPE_INTERIOR", SelromexImageTypeInterior.values())
+		private val ADDITIONAL_TYPE = ImageTypeExtra("EXTRA_SELROMEX_IMAGE_TYPE_ADDITIONAL", SelromexImageTypeAdditional.values())
 
 		/**
 		 * Each overload writes only its own image-type key, so an Intent built here carries
@@ -40,24 +43,20 @@
 		 * additional keys absent.
 		 */
 		fun createIntent(context: Context, selromex: SelromexScan, imageTypeExterior: SelromexImageTypeExterior): Intent {
+			return launchIntent(context, selromex, EXTERIOR_TYPE, imageTypeExterior)
+		}
+		fun createIntent(context: Context, selromex: SelromexScan, imageTypeInterior: SelromexImageTypeInterior): Intent {
+			return launchIntent(context, selromex, INTERIOR_TYPE, imageTypeInterior)
+		}
+		fun createIntent(context: Context, selromex: SelromexScan, imageTypeAdditional: SelromexImageTypeAdditional): Intent {
+			return launchIntent(context, selromex, ADDITIONAL_TYPE, imageTypeAdditional)
+		}
+
+		private fun <T : Enum<T>> launchIntent(context: Context, selromex: SelromexScan, typeExtra: ImageTypeExtra<T>, imageType: T): Intent {
 			return Intent(context, ExtraPhotoActivity::class.java).apply {
 				putExtra(EXTRA_SELROMEX, selromex.toScanData())
 				putExtra(EXTRA_USER_ID, SelromexSdk.shared.builder.getUserId())
-				putExtra(EXTRA_SELROMEX_IMAGE_TYPE_EXTERIOR, imageTypeExterior.ordinal)
-			}
-		}
-		fun createIntent(context: Context, selromex: SelromexScan, imageTypeInterior: SelromexImageTypeInterior): Intent {
-			return Intent(context, ExtraPhotoActivity::class.java).apply {
-				putExtra(EXTRA_SELROMEX, selromex.toScanData())
-				putExtra(EXTRA_USER_ID, SelromexSdk.shared.builder.getUserId())
-				putExtra(EXTRA_SELROMEX_IMAGE_TYPE_INTERIOR, imageTypeInterior.ordinal)
-			}
-		}
-		fun createIntent(context: Context, selromex: SelromexScan, imageTypeAdditional: SelromexImageTypeAdditional): Intent {
-			return Intent(context, ExtraPhotoActivity::class.java).apply {
-				putExtra(EXTRA_SELROMEX, selromex.toScanData())
-				putExtra(EXTRA_USER_ID, SelromexSdk.shared.builder.getUserId())
-				putExtra(EXTRA_SELROMEX_IMAGE_TYPE_ADDITIONAL, imageTypeAdditional.ordinal)
+				typeExtra.write(this, imageType)
 			}
 		}
 	}
@@ -81,17 +80,10 @@
 			return
 		}
 
-		// An absent key falls back to -1, and getOrNull turns -1 or any out-of-range ordinal into
-		// null, so each unused type reaches the view model as null.
-		val imageTypeExterior = intent.extras?.getInt(EXTRA_SELROMEX_IMAGE_TYPE_EXTERIOR, -1)?.let {
-			SelromexImageTypeExterior.values().getOrNull(it)
-		}
-		val imageTypeInterior = intent.extras?.getInt(EXTRA_SELROMEX_IMAGE_TYPE_INTERIOR, -1)?.let {
-			SelromexImageTypeInterior.values().getOrNull(it)
-		}
-		val imageTypeAdditional = intent.extras?.getInt(EXTRA_SELROMEX_IMAGE_TYPE_ADDITIONAL, -1)?.let {
-			SelromexImageTypeAdditional.values().getOrNull(it)
-		}
+		// An Intent from createIntent carries one of these types, and the other two read as null.
+		val imageTypeExterior = EXTERIOR_TYPE.read(intent)
+		val imageTypeInterior = INTERIOR_TYPE.read(intent)
+		val imageTypeAdditional = ADDITIONAL_TYPE.read(intent)
 
 		viewModel.setSelromex(
 			selromex.toSelromexScan(),
@@ -101,4 +93,19 @@
 			userId
 		)
 	}
+
+	/**
+	 * Ties the key of one image-type extra to the enum whose ordinal it holds, so that the type
+	 * written under a key and the type read from it are always the same.
+	 */
+	private class ImageTypeExtra<T : Enum<T>>(private val key: String, private val values: Array<T>) {
+
+		fun write(intent: Intent, imageType: T) {
+			intent.putExtra(key, imageType.ordinal)
+		}
+
+		// An absent key falls back to -1, and getOrNull turns -1 or any out-of-range ordinal into
+		// null, so each unused type reaches the view model as null.
+		fun read(intent: Intent): T? = values.getOrNull(intent.getIntExtra(key, -1))
+	}
 }
